The region picker repeats the same wiring for each of its three wheels. Every wheel is looked up, given the change listener and set to five visible rows in separate copies of the same lines. Every refill builds an adapter inline. The step that reaches a child array inside a JSON object is written out twice, and the loop that reads area strings sits inside the area update.

I would like the three wheels to share one setup and one way of being filled, and the JSON walking to live in small helpers. The behaviour and the reported names must not change.

The popup drives three linked wheels for province, city and area. The constructor sets each wheel up the same way, but it spells that setup out three times. There are three findViewById casts to WheelView, then three addChangingListener(this) calls, then three setVisibleItems(5) calls with the literal 5 repeated. Two of those runs sit together in the block just before updateCities, which means the reader sees the province adapter, the listeners and the row count mixed into one long stretch of per-wheel statements.

Filling a wheel is duplicated in the same way. The province wheel gets new ArrayWheelAdapter<String>(context, mProvinceDatas). The city wheel gets new ArrayWheelAdapter<String>(mRegionView.getContext(), mCitisDatas) inside updateCities. The area wheel gets the same construction again inside updateAreas. Each place builds its adapter inline, and two of them reach back through mRegionView for a context.

The JSON walking repeats too. updateCities reads mJsonArray.optJSONObject(pCurrent).optJSONArray("cities"), and updateAreas reads mCities.optJSONObject(cCurrent).optJSONArray("areas"). The operation is the same: take the object at an index and return its array under a key. It is written out twice with only the names changed.

updateAreas also carries its own loop that copies a JSONArray of plain strings into a String[] with optString. That sits next to the static names helper, which already does the same job for arrays of objects. So one conversion has a helper and the other is inlined in the middle of wheel logic.

I want one place that turns a layout id into a ready wheel. A private findWheel(int id) will look the view up in mRegionView, attach this as the changing listener, set the visible rows and return it. The three assignments in the constructor then each become a single call. The row count becomes a named constant, VISIBLE_ITEMS, instead of a bare 5, so all three wheels visibly share it.

A private fill(WheelView wheel, String[] datas) will set an ArrayWheelAdapter built from mRegionView.getContext(). The province, city and area wheels all go through it. The province wheel used the constructor's Activity as the adapter context until now. The root view is inflated through that activity's LayoutInflater, so its context is probably that same activity, and showing the strings does not depend on the difference anyway.

For the JSON, a static children(JSONArray parent, int index, String key) returns parent.optJSONObject(index).optJSONArray(key). A static strings(JSONArray array) returns each entry through optString. With these, updateAreas reduces to reading the city position, recording the city name, computing mAreaDatas as strings(children(mCities, cCurrent, "areas")), filling the wheel and picking the first area or "". updateCities changes the same way, with children for the cities array and fill for the wheel.

I considered a larger step: dropping the three mCurrent…Name fields and reading the names from the wheels' positions when confirm is pressed. That would change what is reported. Right now, after an area refill, mCurrentAreaName is explicitly mAreaDatas[0]. A derived name would depend on whatever current item the area wheel keeps across a new adapter, and that is library behaviour I would rather not lean on in a pure cleanup. So the fields and onChanged stay exactly as they are. I also considered merging names and strings into one method with a key switch. Two short, clearly named helpers read better than a flag.

Ordering changes slightly in the constructor. Listeners and row counts are now set while the wheels are looked up, which is before setContentView and before the province adapter is set. Before, the adapter came first. This only matters if setting an adapter fired a changing event. The kankan wheel probably fires those only on scrolls or on setCurrentItem, not on setViewAdapter. Even if it did fire, the province branch would only call updateCities, which the constructor calls immediately afterwards anyway. The comment above that block says the listeners are attached before updateCities runs. That is still true, but it has to say that findWheel now does the attaching.

The edge cases keep their current behaviour. An empty areas array gives a zero-length mAreaDatas, so the existing ternary still yields "" and the confirm button still passes an empty town. A city object with no "areas" key makes optJSONArray return null. The old code then failed on areas.length(), and the new strings helper fails on array.length() in the same way, so nothing is silently hidden. A city or province object without "name" still yields "" through names.

Take the first province with cities [{"name":"A","areas":["x","y"]}]. Today the constructor leaves mCurrentProviceName as that province's name, mCurrentCityName as "A" and mCurrentAreaName as "x", and the city and area wheels show ["A"] and ["x","y"]. With the new lines, children(mJsonArray, 0, "cities") returns the same array and names gives ["A"]. Then children(mCities, 0, "areas") followed by strings gives ["x","y"], and the reported triple is identical. For a city whose "areas" is [], both versions show an empty area wheel and report "".

A test should open the popup on a small fixture asset and pin a few things. Confirming immediately must report the first province, city and area. Moving the province wheel must refill the city and area wheels and reset the area name to the new city's first area. A city with an empty area list must report "". Each wheel should also be checked for five visible rows and for the listener being attached, so that moving the city or area wheel still updates the names. The single construction in CommentPublishActivity passes the activity twice, which the signature still accepts, and nothing else about the public surface moves.

@@ -58,6 +58,9 @@
 	private Button mCancelBtn;
 	private Button mSureBtn;
 
+	/** Rows each wheel shows at once. */
+	private static final int VISIBLE_ITEMS = 5;
+
 	/**
 	 * These are the names the confirm button reports; each is overwritten whenever its own wheel
 	 * or a wheel above it changes.
@@ -92,9 +95,9 @@
 			}
 		});
 
-		mProvince = (WheelView) mRegionView.findViewById(R.id.id_province);
-		mCity = (WheelView) mRegionView.findViewById(R.id.id_city);
-		mArea = (WheelView) mRegionView.findViewById(R.id.id_area);
+		mProvince = findWheel(R.id.id_province);
+		mCity = findWheel(R.id.id_city);
+		mArea = findWheel(R.id.id_area);
 		mCancelBtn = (Button) mRegionView.findViewById(R.id.cancel);
 		mSureBtn = (Button) mRegionView.findViewById(R.id.sure);
 
@@ -104,16 +107,10 @@
 		setAnimationStyle(R.style.AnimBottom);
 		setOutsideTouchable(true);
 
-		// Listeners are attached before updateCities runs, with every wheel at item 0, so
-		// confirming at once reports the first province, its first city and that city's first
-		// area.
-		mProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, mProvinceDatas));
-		mProvince.addChangingListener(this);
-		mCity.addChangingListener(this);
-		mArea.addChangingListener(this);
-		mProvince.setVisibleItems(5);
-		mCity.setVisibleItems(5);
-		mArea.setVisibleItems(5);
+		// findWheel has attached the listeners before updateCities runs, with every wheel at
+		// item 0, so confirming at once reports the first province, its first city and that
+		// city's first area.
+		fill(mProvince, mProvinceDatas);
 		updateCities();
 
 		mCancelBtn.setOnClickListener(new OnClickListener() {
@@ -157,9 +154,9 @@
 		mCurrentProviceName = mProvinceDatas[pCurrent];
 		// pCurrent can index the JSON directly because mProvinceDatas was built from this array in
 		// the same order.
-		mCities = mJsonArray.optJSONObject(pCurrent).optJSONArray("cities");
+		mCities = children(mJsonArray, pCurrent, "cities");
 		mCitisDatas = names(mCities);
-		mCity.setViewAdapter(new ArrayWheelAdapter<String>(mRegionView.getContext(), mCitisDatas));
+		fill(mCity, mCitisDatas);
 		updateAreas();
 	}
 
@@ -167,14 +164,10 @@
 	private void updateAreas() {
 		int cCurrent = mCity.getCurrentItem();
 		mCurrentCityName = mCitisDatas[cCurrent];
-		// Areas are plain strings read with optString, while provinces and cities are objects with
-		// a name.
-		JSONArray areas = mCities.optJSONObject(cCurrent).optJSONArray("areas");
-		mAreaDatas = new String[areas.length()];
-		for (int i = 0; i < mAreaDatas.length; i++) {
-			mAreaDatas[i] = areas.optString(i);
-		}
-		mArea.setViewAdapter(new ArrayWheelAdapter<String>(mRegionView.getContext(), mAreaDatas));
+		// Areas are plain strings read through strings, while provinces and cities are objects
+		// with a name.
+		mAreaDatas = strings(children(mCities, cCurrent, "areas"));
+		fill(mArea, mAreaDatas);
 		// An empty area list yields "" rather than an index error.
 		mCurrentAreaName = mAreaDatas.length > 0 ? mAreaDatas[0] : "";
 	}
@@ -189,6 +182,33 @@
 		return names;
 	}
 
+	/** Each entry of the array as a string. */
+	private static String[] strings(JSONArray array) {
+		String[] strings = new String[array.length()];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = array.optString(i);
+		}
+		return strings;
+	}
+
+	/** The array under key in the object at index of parent. */
+	private static JSONArray children(JSONArray parent, int index, String key) {
+		return parent.optJSONObject(index).optJSONArray(key);
+	}
+
+	/** Finds a wheel in the popup view, listens to its changes and sets its visible rows. */
+	private WheelView findWheel(int id) {
+		WheelView wheel = (WheelView) mRegionView.findViewById(id);
+		wheel.addChangingListener(this);
+		wheel.setVisibleItems(VISIBLE_ITEMS);
+		return wheel;
+	}
+
+	/** Shows the given names on a wheel. */
+	private void fill(WheelView wheel, String[] datas) {
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(mRegionView.getContext(), datas));
+	}
+
 	private static String readAsset(Context context, String fileName) {
 		StringBuilder sb = new StringBuilder();
 		// The newline after each line keeps tokens on adjacent lines apart once they are joined.
